The earning history list always shows every entry. Once a wallet has many wheel spins, the few daily check-ins, app installs or page likes get buried among them, and there is no way to see only one kind of earning. The list should be able to narrow to a single type of entry and go back to showing everything. The screen hosting the list also needs to know which types occur and their readable names so it can offer them as choices. The full list must keep working exactly as it does now.

Today the adapter holds one list, `items`, handed in by the constructor. `getItemCount` returns `items.size()` and `populateViewHolder` reads `items.get(position)`, so every row the RecyclerView asks for comes straight from that list. There is no notion of a subset: whatever the hosting screen passes in is exactly what is drawn, in that order.

The only place the adapter interprets an entry's type is `labelFor`, which maps type codes such as "spin", "DailyCheckIn" or "InstallApp" to readable text, ignoring case. That is the natural axis for narrowing the list. The adapter already treats "SPIN" and "spin" as the same kind of entry, so a filter should treat them the same way too. Otherwise the filter and the label in the row would disagree.

I want the adapter to keep two views of the data: the full `items` list and, while a filter is set, a `filteredItems` list holding only the matching entries. A small private `visibleItems()` returns `items` when `typeFilter` is null and `filteredItems` otherwise. `getItemCount` and `populateViewHolder` then both go through `visibleItems()`, so position numbers always refer to the rows actually on screen.

The other obvious approach is to copy `items` into a working list in the constructor and always read from the copy. I am avoiding that on purpose. The caller passes its own list, and it may well add to it later and call `notifyDataSetChanged`. With no filter set, the adapter has to keep reading the caller's list directly so that pattern goes on working unchanged. Only the filtered case uses a separate list, and it is rebuilt whenever the filter is set.

`setTypeFilter(String)` stores the code, clears `filteredItems`, and when the code is non-null walks `items`, adding each entry where `type.equalsIgnoreCase(item.getType())`. Then it calls `notifyDataSetChanged`. Passing null clears the filter. Because the comparison is called on the filter code and not on the entry's type, an entry with a null type simply does not match. It does not throw. `getTypeFilter()` lets the screen restore its chooser state. If the underlying list changes while a filter is active, calling `setTypeFilter(getTypeFilter())` rebuilds the subset, and I will say so in the method's comment.

The header handling needs no change. `populateViewHolder` shows `holder.header` only at position 0 and hides it otherwise, and that position is now the position within the visible rows. A filtered list therefore still gets its header on its own first row rather than losing it because the original first entry was filtered out. The existing comment about recycling stays accurate. If a filter matches nothing, `getItemCount` returns 0 and no header is drawn at all. That is the same as an empty history today.

To build a chooser, the screen needs the codes that actually occur. `getAvailableTypes()` walks `items` and collects each non-null type once, in order of first appearance. A code that differs only in case from one already collected is skipped, again matching how `labelFor` and the filter compare. Entries with a null type are skipped here as well, because they could never be picked as a filter anyway. The screen also needs readable names for those codes, and the mapping already lives in the private `labelFor`. Instead of duplicating the table elsewhere, a public `getTypeLabel(String)` delegates to it, so the chooser and the rows always show the same text. `labelFor` itself stays as it is, including its requirement that the code not be null. The codes returned by `getAvailableTypes()` never are.

Take a list whose types are "spin", "DailyCheckIn", "SPIN". Today the adapter reports three rows labelled "Wheel Spin", "Daily Check In", "Wheel Spin", with the header on the first. With `setTypeFilter("Spin")` it reports two rows, both "Wheel Spin": the first and third entries, in their original order, with the header on the first of them. With `setTypeFilter("DailyCheckIn")` it reports one row, "Daily Check In", and that row now carries the header, where before the header sat on a spin row. `getAvailableTypes()` for the same list returns "spin" and "DailyCheckIn". The "SPIN" entry is folded into the first code, and `getTypeLabel("spin")` gives "Wheel Spin". After `setTypeFilter(null)` the three original rows return.

Nothing changes for the current caller. The wallet history screen builds the adapter with `new EarningHistoryAdapter(activity, items)` and never sets a filter, so `typeFilter` stays null and `visibleItems()` is exactly `items`. Counts, row order, labels, dates, point text and header placement are all what they are now. The constructor signature and the view holder are untouched. I also extend the summary comment at the top so it mentions the optional filter next to the header behaviour.

One import is needed: `java.util.ArrayList`, for `filteredItems` and for the list returned by `getAvailableTypes()`. I spell out the type argument in `new ArrayList<CoinHistoryItem>()` rather than rely on the diamond, to stay safe on older toolchains that this support-library code probably targets.

A test should pin down several things. With no filter, count and row order equal the given list. Filtering by a code in a different case from the stored one still matches. A filter that matches nothing gives a count of 0. Clearing the filter restores the full count. Re-applying the same filter after adding an entry to the caller's list picks the new entry up. The header shows on position 0 of the filtered rows and is hidden elsewhere. `getAvailableTypes()` returns case-insensitively distinct, non-null codes in first-seen order, and `getTypeLabel` returns the same text the rows show.

@@ -3,7 +3,9 @@
  * a formatted date and a point count. onCreateViewHolder inflates row_wallet_earning_history into
  * an EarningHistoryViewHolder, and onBindViewHolder fills it. Binding turns the item's type code
  * into a readable label through labelFor and its timestamp into text through AppUtils.formatDate.
- * Every row layout holds a header section, but only the first row shows it.
+ * Every row layout holds a header section, but only the first row shows it. The list can be
+ * narrowed to one type code with setTypeFilter; rows and positions then refer to the matching
+ * entries only, and the header sits on the first of them.
  */
 package com.valrinex.spintowin.adapter;
 
@@ -19,16 +21,81 @@
 import com.valrinex.spintowin.customSupport.AppUtils;
 import com.valrinex.spintowin.model.CoinHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     private List<CoinHistoryItem> items;
+    // Entries matching typeFilter; only read while a filter is set.
+    private List<CoinHistoryItem> filteredItems = new ArrayList<CoinHistoryItem>();
+    // Type code whose entries are shown, or null to show every entry.
+    private String typeFilter;
 
     public EarningHistoryAdapter(Activity activity, List<CoinHistoryItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose type code equals the given one, ignoring case like labelFor.
+     * Pass null to show every entry again. After changing the list given to the constructor,
+     * call setTypeFilter(getTypeFilter()) so the shown entries follow the new contents.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filteredItems.clear();
+        if (type != null) {
+            for (CoinHistoryItem item : items) {
+                if (type.equalsIgnoreCase(item.getType())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type code found in the entries once, in order of first appearance, so a
+     * screen can offer them as filter choices. Codes that differ only in case count as one, and
+     * entries without a type are skipped.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<String>();
+        for (CoinHistoryItem item : items) {
+            String type = item.getType();
+            if (type == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : types) {
+                if (existing.equalsIgnoreCase(type)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the readable label shown in the rows for the given type code, which must not be
+     * null.
+     */
+    public String getTypeLabel(String type) {
+        return labelFor(type);
+    }
+
+    private List<CoinHistoryItem> visibleItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     /**
@@ -60,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -82,7 +149,7 @@
             holder.header.setVisibility(View.GONE);
         }
 
-        final CoinHistoryItem item = items.get(position);
+        final CoinHistoryItem item = visibleItems().get(position);
         holder.descriptionText.setText(labelFor(item.getType()));
         holder.dateText.setText(AppUtils.formatDate(item.getCreatedDateTime()));
         // Appending to a String makes the argument a CharSequence, so setText shows the value
